When a mission ends, its result is not actually frozen. The camera can deliver a frame that was requested just before the player shot, and that frame still rewrites the quality and can tick the clock. The uploaded quality and time then disagree with the score that was computed. When the countdown runs out, nothing stops the clock either. It keeps going below zero, showing "0:-1", and it replays the click sound and feedback every second. After a mission stops, quality and time should stay as they were, and a timeout should happen exactly once, at 0:00.

Today `stop` cancels the `Critic` and the `Timer`, and `shoot` relies on that. Its comment claims that after `stop` the values "no longer change". That only holds for ticks that have not started yet. Each tick installs a listener on the shot view and then calls `setOneShotPreviewCallback`, and the frame arrives later. A frame requested by the last tick before `stop` can therefore arrive after `shoot` has computed the score. The listener from that tick is still installed, so `gotShot` runs normally. It resets `quality` to 0, sums the judges, divides, bumps `counter`, and possibly decrements `tLeft`.

Here is a concrete case. In mission 0 the player shoots at `tLeft` 45 with `quality` 80. The score is 80 × (2 − 15/120) × 11 × 10 = 16500. If one more frame then arrives and judges to 40, `getQuality` reports 40 next to a score of 16500. If `counter` was at 3, `tLeft` also drops to 44 and `getTime` says 16 instead of 15. The activity passes `getQuality`, `getTime` and `getScore` together to the gallery upload and the drawn summary line, and the feedback view reads all three from the mission. Those three numbers should describe the same moment.

There is a second way the shared field misbehaves. `gotShot` accumulates directly into `quality`, so for the duration of the loop the field holds 0 or a partial sum. Camera callbacks and touch handling probably both run on the main thread, and then this never surfaces. It still costs nothing to sum into a local and publish the mean in one assignment.

The timeout path has its own fault. Once `tLeft` reaches 0, `tLeft <= 0` fires `playClickSound` and `play2Feedback`. But no line in these methods stops the critic. If the activity does not end the mission inside `play2Feedback`, four frames later `tLeft` becomes −1. The time view then shows "0:-1", the sound and feedback fire again, and `getTime` returns 61. The `<=` in that condition suggests the author half expected this.

I want one notion of "the mission is live", set by `start`, cleared by `stop`, and checked wherever a frame could change state. I add a `volatile boolean running` field. It is volatile because `Critic.run` executes on the timer's thread while `stop` is probably called on the UI thread. `start` sets it before scheduling. `stop` clears it before cancelling anything, so that from the moment `stop` begins, any late frame is dropped. `Critic.run` returns early when it is false, so a tick that was already under way requests no new frame. `gotShot` returns at entry when it is false. It checks again after the judge loop, just before assigning `quality`, because judging every shape against a frame takes time and `stop` could land in between.

One alternative the code suggests is clearing the shot view's listener in `stop`. But `setListener` belongs to the shot view, and I do not know whether it accepts null or whether the activity reuses that view. A flag owned by `Mission` keeps the change inside this class. Another alternative is checking `critic` for null or cancellation. A cancelled `TimerTask` cannot be queried for that here, and `critic` stays non-null after `stop`, so it would not tell me anything.

For the timeout, I call `stop()` inside `gotShot` at the moment `tLeft` reaches 0, before the click sound and `play2Feedback`. That ends both the countdown and the frame requests. The sound and feedback then happen once, `tLeft` stays at 0, the view reads "0:0", and `getTime` tops out at 60. If `play2Feedback` goes on to call `shoot`, which probably happens somewhere in the activity, `shoot` calls `stop` again. Cancelling an already cancelled `Timer` or `TimerTask` is harmless, and clearing the flag twice is too. `shoot` then scores with `tLeft` 0, exactly as before. A frame that arrives after that is ignored. I keep `<=` rather than switching to `==`, since it costs nothing and the bound still reads correctly.

Several things stay as they are. The 250 ms period, the four-frames-per-second counting, the mean over `shapes.size()`, the "N%" and "0:N" texts, and the tap hint condition are all untouched. The score formula in `shoot` does not change. Only its comment gets reworded so that it names both the timer and late frames. The `run` javadoc gains a sentence saying that a tick after `stop` requests nothing. A `Mission` that never had `start` called now also ignores frames, which matches the fact that it has no critic to request any. `running` starts false, so `factory` and the tests that only build a mission and judge it directly through the shapes are unaffected.

A test should pin down three things. First, install the listener through one `Critic.run` and call `shoot`. Invoking that listener's `gotShot` afterwards must leave `getQuality` and `getTime` unchanged. Second, feed 240 frames after `start`: `tLeft` must be 0, `playClickSound` must have been called once, and 8 further frames must leave `tLeft` at 0 and the sound count at one. Third, `stop` without `start` must not throw, which it does not, because the null check on `critic` remains.

@@ -59,6 +59,12 @@
      * counts frames within the current second. missionNr is the zero-based mission number.
      */
     int tLeft = 60, quality = 0, score = 0, missionNr = 0, counter = 0;
+    /**
+     * True from start until stop. A preview frame that was requested before stop can still be
+     * delivered afterwards, and gotShot ignores it while this is false, so quality and tLeft stay
+     * as they were when the mission ended. Volatile because the timer thread reads it.
+     */
+    volatile boolean running = false;
 
     /**
      * Builds an empty mission with shuffled colours. The shapes and desc come only from factory,
@@ -101,19 +107,23 @@
      */
     void start() {
         critic = new Critic();
+        running = true;
         timer.schedule(critic,0,250);
         pam.getTimeView().setText("1:00");
         pam.getQualityView().setText("");
     }
     void stop() {
+        // Frames already requested from the camera may still arrive. Clearing running first makes
+        // gotShot drop them, so nothing changes quality or tLeft after this point.
+        running = false;
         // If start() never ran, critic is null. Cancelling stops any further frame requests, and
         // the cancelled timer ends its thread.
         if (critic != null) critic.cancel();
         timer.cancel();
     }
     /**
-     * Freezes the timer first, so quality and tLeft no longer change while the score is computed
-     * from them.
+     * Stops the mission first, so neither the timer nor a late camera frame changes quality and
+     * tLeft while the score is computed from them.
      */
     void shoot() {
         stop();
@@ -498,17 +508,25 @@
         /**
          * Each tick installs a fresh listener on the shot view and asks the camera for a single
          * preview frame delivered to that view. The countdown and quality only advance when a
-         * frame arrives and gotShot runs. A tick with no camera requests no frame.
+         * frame arrives and gotShot runs. A tick with no camera requests no frame, and neither
+         * does a tick that runs after stop.
          */
         public void run() {
+            if (!running) return;
             pam.getShotView().setListener(new ShotView.ShotViewListener() {
                 public void gotShot() {
-                    quality = 0;
-                    // Every shape judges the same frame bitmap, and the scores are summed.
-                    for (PShape shape : shapes) quality += shape.judge(pam.getShotView().getBitmap());
+                    // A frame requested before stop may arrive after it. It is not judged, so the
+                    // quality and time that shoot scored stay the ones reported.
+                    if (!running) return;
+                    // Every shape judges the same frame bitmap, and the scores are summed into a
+                    // local total, so quality never holds a partial sum.
+                    int sum = 0;
+                    for (PShape shape : shapes) sum += shape.judge(pam.getShotView().getBitmap());
+                    // Judging takes a while, and stop may have run meanwhile.
+                    if (!running) return;
                     // Integer mean over the shapes. For example, scores of 90, 70 and 80 give
                     // 240/3 = 80, shown as "80%".
-                    quality /= shapes.size();
+                    quality = sum / shapes.size();
                     pam.getQualityView().setText(quality+"%");
                     // The clock follows frames, not wall time: four judged frames, about one
                     // second at the 250 ms period, remove one second and reset the frame count.
@@ -518,9 +536,11 @@
                         // Shows the remaining seconds after "0:", for example "0:45".
                         pam.getTimeView().setText("0:"+tLeft);
                         counter = 0;
-                        // Once the countdown reaches zero, the activity plays its click sound and
-                        // feedback on that frame.
+                        // Once the countdown reaches zero the mission stops, so the clock never
+                        // goes below zero and the activity plays its click sound and feedback
+                        // only once.
                         if (tLeft <= 0) {
+                            stop();
                             pam.playClickSound();
                             pam.play2Feedback();
                         }
